The gesture lock grid is hard to hit. A touch only counts for a point when it lands on the drawn node, which is three fifths of its cell. With a 300 px cell, that leaves a 60 px dead margin on each side of every 180 px node. Fast swipes and diagonal paths often skip a point the user meant to pass through.

Touches should register within a round area around each point's centre. That area should reach into the cell's margin but stay clear of neighbouring cells. Screens should be able to tune its size, and the existing setup and verify screens should get a more forgiving default without any change on their side.

The container measures a square whose side is the available width, capped by the height when the height is constrained. Each third of that square is a cell, and in `onLayout` the nodes take `block * 3 / 5` of a cell. Each `GesturePoint` gets its bounds from `setBounds(left, top, node)`, and `contains` checks `x >= left && x < right && y >= top && y < bottom`. So the hit area of a point is exactly the square the image occupies. The overlay shares the same list and probably hit-tests every touch through `contains`. The rest of the cell is therefore dead space, even though the finger is over that cell.

Take a side of 900, so a block of 300 and a node of 180. With the width of 1080 from the existing comment, point 5 spans 450 to 630 horizontally and 360 to 540 vertically, and its centre is (540, 450). A touch at (640, 450) is 100 px right of the centre and well inside point 5's cell. Today it fails because 640 is not below 630, so the swipe passes through the cell without selecting the point. The margin between two nodes is 120 px wide, and a quick stroke between them can easily fall entirely into it.

I want each point to own a circle around its centre. Its diameter is a fraction of the cell, which I call the touch ratio. A circle fits better than a larger square. The node drawables are round dots, and users aim at the centre of what they see. A circle also treats every direction of approach alike. This matters because the line drawn between points is likely to cut through a cell at an angle. A square grown to the cell edge would make the corners of neighbouring cells meet and would reward touches far from the visible dot.

I keep the distance check inside `GesturePoint` and leave the overlay alone. The overlay already goes through `contains`, so making `contains` a circle test changes the behaviour everywhere at once, and the signature stays the same. The alternative is to hit-test in the overlay with its own geometry. That would split the layout knowledge across two classes, and the radius would have to be derived twice from `side`. The radius is computed where the bounds are computed, in `onLayout`, and passed to a four-argument `setBounds`, which stores it as `hitRadius`. The three-argument `setBounds` stays and delegates with half the size as radius. Anything else in the package that sets bounds still compiles and gets a circle inscribed in its square.

The radius is `Math.max(node / 2, Math.round(block * touchRatio / 2))`. The lower bound means a small ratio can never make the circle narrower than the drawn dot. The ratio must lie in (0, 1], which keeps the radius at about half a block or less. Because the centres are exactly one block apart horizontally and vertically, two neighbouring circles cannot overlap at any integer pixel. For an odd block such as 301 with ratio 1, the radius rounds up to 151. A pixel on the line between two centres sits at distances that add up to 301. For both distances to be strictly below 151, their sum would have to be at most 300, so at most one point claims it. I use a strict `<` in `contains` for exactly this reason. With ratio 1 and an even block, the midpoint pixel lies at exactly the radius from both centres and belongs to neither, so the first point in the list never wins by order alone.

With the default ratio of 0.8 and a block of 300, the radius is `Math.round(240f / 2)` = 120, larger than the node half of 90. The touch at (640, 450) gives dx = 100 and dy = 0, and 10000 < 14400, so point 5 now registers. A touch at (760, 450) is 220 px from point 5's centre and 80 px from point 6's centre at (840, 450). It fails point 5 and hits point 6, as it should.

One edge case gets slightly worse, and I accept it on purpose. A touch at (625, 365) lies inside today's square, near its top-right corner. Against the new circle, dx = 85 and dy = -85 give 7225 + 7225 = 14450, which is not below 14400, so it misses. The circle of radius 120 does not quite cover the corner of the 180 px square, which is about 127 px away. Those corners lie outside the round dot the user sees, so losing them matters far less than gaining the 30 px ring all around. Callers who want more reach can raise the ratio; at ratio 1 the radius is 150 and covers the corners.

The existing constructor keeps its signature and delegates to a new constructor that takes the ratio between the password and the callback. Both activities build the view through the four-argument form. They keep compiling and get the 0.8 default, which is the improvement the task asks for. Screens that want a different feel can pass the ratio at construction or change it later through a setter. The setter calls `requestLayout()` so `onLayout` runs again and the new radius reaches every point. A getter sits next to it.

Validation is one private static helper used by the constructor and the setter. It rejects anything that is not strictly positive and at most one with an `IllegalArgumentException` that quotes the value. I write the test as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too. Otherwise NaN would flow into `Math.round`, which returns 0 for NaN. The lower bound would then hide that silently, and the result would be a radius of node / 2 with no sign of the bad input. Zero and negative ratios would produce a nonsensical circle without the `max`, and a ratio above one would let circles spill into neighbouring cells. Both are caller mistakes worth failing loudly on.

The overlay is laid out over the whole view and does not depend on the radius. The measured sizes do not change, and the node images keep the same bounds, because `image.layout` still uses left, top, right and bottom. Only the hit test and the new fields differ. `left`, `top`, `right` and `bottom` remain on `GesturePoint` because the overlay may read them, and `centerX` and `centerY` are what the circle test uses. There is no risk of integer overflow: squared distances inside a view a few thousand pixels wide stay far below the int range.

The comments need updating too. The class header says the overlay hit-tests through the shared list, so it now describes the circle and the ratio. The note on `contains` about excluded right and bottom edges becomes false and gets replaced by one about the strict circle boundary. The `setBounds` javadoc says the bounds feed `contains`; it should say that the centre and radius do. `onLayout` gets a worked example of the radius next to the existing ones.

A test should pin down several things. With a block of 300 and ratio 0.8, point 5 contains (640, 450) and (540, 569) but not (540, 570), because 120² is excluded. With ratio 1 and an even block, the midpoint between points 4 and 5 belongs to neither. A ratio of 0.2 still yields a radius of node / 2. The constructor and the setter throw for 0, -1, 1.01 and NaN, and accept exactly 1. Calling the setter after layout changes which touches hit once layout has run again.

The password numbering is untouched, since points keep their index order and `num`, so saved gestures still match. Only the reach of each point's touch area changes.

@@ -3,7 +3,9 @@
  * GestureDrawline overlay. The overlay is added last, so it sits above the points and receives the
  * touches. onMeasure fixes the side of a square, and onLayout places each point centred in its
  * third of that square and records its bounds. The overlay shares the same GesturePoint list to
- * hit-test touches and draw lines, so a point's position in the list decides its number.
+ * hit-test touches and draw lines, so a point's position in the list decides its number. A touch
+ * counts for a point anywhere inside a circle around its centre whose diameter is a share of the
+ * cell, the touch ratio, so the area can reach past the drawn node into the cell's margin.
  */
 package com.mobile.mes.gensture;
 
@@ -26,15 +28,33 @@
 	private GestureDrawline gestureDrawline;
 	/** 方阵的边长 **/
 	private int side;
-
-	/**
+	/** 默认的触摸区域比例 **/
+	public static final float DEFAULT_TOUCH_RATIO = 0.8f;
+	/** 触摸区域（圆）的直径占格子边长的比例，取值(0, 1] **/
+	private float touchRatio;
+
+	/**
+	 * 使用默认的触摸区域比例
+	 *
 	 * @param isVerify 是否为校验手势密码
 	 * @param passWord 用户密码（校验时比较）
 	 * @param callBack 手势绘制完成的回调
 	 */
 	public GestureContentView(Context context, boolean isVerify, String passWord,
 			GestureDrawline.GestureCallBack callBack) {
+		this(context, isVerify, passWord, DEFAULT_TOUCH_RATIO, callBack);
+	}
+
+	/**
+	 * @param isVerify 是否为校验手势密码
+	 * @param passWord 用户密码（校验时比较）
+	 * @param touchRatio 触摸区域直径占格子边长的比例，取值(0, 1]
+	 * @param callBack 手势绘制完成的回调
+	 */
+	public GestureContentView(Context context, boolean isVerify, String passWord,
+			float touchRatio, GestureDrawline.GestureCallBack callBack) {
 		super(context);
+		this.touchRatio = checkTouchRatio(touchRatio);
 		for (int i = 0; i < 9; i++) {
 			ImageView image = new ImageView(context);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -77,6 +97,10 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int block = side / 3;
 		int node = block * 3 / 5;
+		// The touch circle never shrinks below the drawn node, and with a ratio of at most 1 its
+		// radius stays at about half a block, so neighbouring circles do not overlap. For example,
+		// a block of 300 and a ratio of 0.8 give a radius of 120, against 90 for half the node.
+		int hitRadius = Math.max(node / 2, Math.round(block * touchRatio / 2));
 		// Centres the square when the view is wider than it is tall. For example, a width of 1080
 		// and a side of 900 give an offset of 90.
 		int offsetX = (r - l - side) / 2;
@@ -85,7 +109,7 @@
 			// top is 300 + 60 = 360.
 			int left = offsetX + (i % 3) * block + (block - node) / 2;
 			int top = (i / 3) * block + (block - node) / 2;
-			list.get(i).setBounds(left, top, node);
+			list.get(i).setBounds(left, top, node, hitRadius);
 		}
 		gestureDrawline.layout(0, 0, r - l, b - t);
 	}
@@ -103,6 +127,26 @@
 	 */
 	public void clearDrawlineState(long delayTime) {
 		gestureDrawline.clearDrawlineState(delayTime);
+	}
+
+	/**
+	 * 设置触摸区域直径占格子边长的比例，取值(0, 1]，重新布局后生效
+	 */
+	public void setTouchRatio(float touchRatio) {
+		this.touchRatio = checkTouchRatio(touchRatio);
+		requestLayout();
+	}
+
+	public float getTouchRatio() {
+		return touchRatio;
+	}
+
+	private static float checkTouchRatio(float touchRatio) {
+		// NaN fails both comparisons, so it is rejected as well.
+		if (!(touchRatio > 0f && touchRatio <= 1f)) {
+			throw new IllegalArgumentException("touchRatio must be in (0, 1]: " + touchRatio);
+		}
+		return touchRatio;
 	}
 
 	/**
@@ -118,6 +162,8 @@
 		int bottom;
 		int centerX;
 		int centerY;
+		/** 触摸区域（圆）的半径 **/
+		int hitRadius;
 
 		GesturePoint(ImageView image, int num) {
 			this.image = image;
@@ -125,9 +171,18 @@
 		}
 
 		/**
-		 * These bounds also feed contains and the centres that the overlay draws lines between.
+		 * Uses a touch circle inscribed in the node's square.
 		 */
 		void setBounds(int left, int top, int size) {
+			setBounds(left, top, size, size / 2);
+		}
+
+		/**
+		 * The centre and hitRadius feed contains, and the centres are also what the overlay draws
+		 * lines between.
+		 */
+		void setBounds(int left, int top, int size, int hitRadius) {
+			this.hitRadius = hitRadius;
 			this.left = left;
 			this.top = top;
 			this.right = left + size;
@@ -138,9 +193,11 @@
 		}
 
 		boolean contains(int x, int y) {
-			// The right and bottom edges are excluded, so a point covers exactly size pixels in
-			// each direction.
-			return x >= left && x < right && y >= top && y < bottom;
+			// Strictly inside the circle, so two neighbouring circles never claim the same pixel,
+			// even when they meet at a ratio of 1.
+			int dx = x - centerX;
+			int dy = y - centerY;
+			return dx * dx + dy * dy < hitRadius * hitRadius;
 		}
 
 		/**
